Rotating the device or otherwise recreating the comment screen throws away the user's work. The setup that runs after the translations load always resets the rating to none and starts with submit disabled. A movie reviewer who has picked 3.5 stars and typed a review finds the stars gone. Any text that comes back in the box does not enable submit until it is edited again. The comment screen should come back as the user left it, with the same text, the same picked rating and a submit state that matches them.

The screen has no saved-state handling at all. onCreate binds the layout, subscribes to upload results and starts fetchTaltaTec. Only when that load succeeds does it read the intent extras, check the login and call findViews. findViews always sets submitEnabled to false, saves the default background and calls setRating(0.0). That collapses the form back to the header, sets selectedRating to 0 and moves the seek bar to 0. Only after that does it attach the text watcher. On a recreated activity the picked rating is therefore simply lost.

The edit box probably gets its text back from the view's own saved state, because that happens before the asynchronous setup finishes. But the watcher is attached later, so nothing recomputes submitEnabled. The user sees their text with a disabled submit image until they type again.

The data worth keeping is small: the text in binding.editText and selectedRating, which setRating keeps at 0 or a half step from 1 to 5. I can put both into the Bundle in onSaveInstanceState under two private keys and read them back in onCreate right after super.onCreate. Applying them in onCreate would be wrong. The views are not wired yet, taltaTec is null, and isMovieComment returns false. Also, the later findViews would reset everything anyway.

So I keep the values in two pending fields and apply them in a small private step. fetchTaltaTec calls that step right after findViews and binding.setTranslations, inside the success branch. By then the seek bar maximum is set, the default background is captured and the watcher is attached. The fetchTaltaTec comment describes the setup chain, so it needs to mention this final step too.

The restore goes through the existing paths rather than setting fields directly. The rating is applied with setRating, so the star bar, number text, seek bar progress and label come back together, and submit follows the same rules as a pick on the bar. It is applied only when the pending rating is above 0 and isMovieComment() is true, because only the movie path shows a rating. The text is set afterwards with setText, which fires the watcher. Any non-blank text then enables submit and calls supportInvalidateOptionsMenu, exactly as typing would. Setting the text even when the framework has already restored the same text is harmless and is what gets submit recomputed.

One example: a movie comment where the user dragged the bar into the 60 to 69 bucket and typed "Great film", then rotated. Today the new instance ends with selectedRating 0, seek bar progress 0, the header visible and submitEnabled false. With the change, the bundle holds "Great film" and 3.5. After findViews, setRating(3.5) shows the body and action layouts, sets the bar to 3.5, sets the progress to 60 and shows strings[6]. setText then makes the watcher set submitEnabled to true. A plain news comment with text only saves a rating of 0, so setRating is skipped and only the text comes back with submit enabled.

The pending fields are cleared once applied. This matters because observeUploadResult reruns fetchTaltaTec on every successful consent result, which runs findViews again. Without clearing, that rerun would overwrite whatever the user typed since with the old draft. The rerun still resets the rating through setRating(0.0) as it does today; I leave that untouched.

There is also the case where the screen is recreated again before the translations have loaded. At that point the box is empty and selectedRating is 0, so saving those would lose the draft. onSaveInstanceState therefore saves the still-pending values when there are any, and saves the live views otherwise. It only touches binding when binding is non-null.

For a movie whose rating is already stored, the subclass probably calls loadSavedRating after this step. That sets the stored value and hides the bar, so the restored rating is simply replaced by the stored one, which is the same value in practice. The intent extras, the stored rating format under userId plus the news item id, and the upload handling stay as they are. Subclasses that override onCreate still call super, so the restore runs for both the add and reply screens. I use only Bundle methods and members already in the class, so no import is needed.

A test should recreate the activity with "Great film" and a 3.5 pick on a movie comment. It should check that the seek bar progress is 60, selectedRating is 3.5 and submitEnabled is true. A second check should show that a recreate before the load completes still carries the first draft through. A third should confirm that a consent-driven rerun does not put the old text back after the user has changed it.

@@ -132,6 +132,14 @@
      * Copy of analyticsText taken right after the intent extras are read.
      */
     protected String pendingAnalyticsText;
+    private static final String STATE_DRAFT_TEXT = "commentDraftText";
+    private static final String STATE_DRAFT_RATING = "commentDraftRating";
+    /**
+     * Draft text and rating read from the saved state in onCreate; applied by restoreDraft once
+     * fetchTaltaTec has wired the views, then cleared.
+     */
+    private String restoredDraftText;
+    private double restoredDraftRating;
 
     /**
      * Reports RESULT_CANCELED with the text under the "message" extra and closes the screen, so
@@ -191,7 +199,8 @@
     /**
      * Loads the publication translations on the main thread and, on success, runs the setup chain
      * in order: readIntentExtras must come before findViews and checkLoginStatus because both read
-     * newsItem, and findViews needs taltaTec for the policy text and rating labels.
+     * newsItem, and findViews needs taltaTec for the policy text and rating labels. A draft kept
+     * from a previous instance of the screen is put back last, once the views are wired.
      */
     private void fetchTaltaTec(){
         DisposableOnNextObserver<DataResult<PublicationTranslationsInfo>> observer =
@@ -206,6 +215,7 @@
                     checkLoginStatus();
                     findViews();
                     binding.setTranslations(taltaTec.getTaltaTec());
+                    restoreDraft();
                 }
                 // The progress bar is hidden after every emission, successful or not, so a failed
                 // load leaves the screen without its views wired.
@@ -625,9 +635,46 @@
         binding.logoImage.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * Puts back the draft kept by onSaveInstanceState. The rating goes through setRating like a
+     * pick on the bar, and only for a movie comment; the text is set after it so the text watcher
+     * recomputes submitEnabled. The draft is cleared so a later rerun of the setup does not
+     * overwrite what the user has typed since.
+     */
+    private void restoreDraft() {
+        if (restoredDraftRating > 0 && isMovieComment()) {
+            setRating(restoredDraftRating);
+        }
+        if (restoredDraftText != null) {
+            binding.editText.setText(restoredDraftText);
+        }
+        restoredDraftText = null;
+        restoredDraftRating = 0.0;
+    }
+
+    /**
+     * Keeps the typed text and the picked rating; while a restored draft is still waiting for the
+     * views, that draft is kept instead of the empty form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredDraftText != null || restoredDraftRating > 0) {
+            outState.putString(STATE_DRAFT_TEXT, restoredDraftText);
+            outState.putDouble(STATE_DRAFT_RATING, restoredDraftRating);
+        } else if (binding != null) {
+            outState.putString(STATE_DRAFT_TEXT, binding.editText.getText().toString());
+            outState.putDouble(STATE_DRAFT_RATING, selectedRating);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredDraftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+            restoredDraftRating = savedInstanceState.getDouble(STATE_DRAFT_RATING, 0.0);
+        }
         // The content view must be set before the toolbar lookup and before the container is
         // bound, since both search the inflated layout.
         setContentView(LayoutIds.commentActivity);
